The address form only checks that the phone and postcode fields are not empty. The input fields cap their length at 11 and 6 characters, but nothing checks the format. A half-typed number such as "12345" or a four-digit postcode is accepted and saved, in both add and edit mode. A courier then ends up with an unusable contact.

Before saving, the form should reject a phone that is not an 11-digit mobile number starting with 1, and a postcode that is not exactly six digits. It should show a toast for the offending field, in the same stop-at-first-problem way the empty checks already work.

Today initView configures the phone field with setPhoneInput and setEtMaxLength(11), and the postcode field with setNumberInput and setEtMaxLength(6). The comment there says outright that this is length capping only and that no format check follows. The add button's listener then runs a chain of isEmptyOrNull checks in form order, each showing one toast and returning. After that it builds the UserAddressReq from the raw getContent values. So any non-empty phone or postcode goes straight into the request, however short or odd it is.

The gap comes from a maximum length being mistaken for a format. A maximum length stops overlong input but says nothing about short or malformed input. A phone input type on Android usually also admits characters such as "+", "-" or spaces, so even eleven characters need not be eleven digits. Pasted text can get around a number keyboard for the postcode as well.

I want the format checks to sit inside the existing chain rather than in a separate pass. The comment above the chain promises that checks run in form order and stop at the first problem with a single toast. If I put the phone format check right after the phone empty check, and the postcode format check right after the postcode empty check, that promise holds and the user is always pointed at the earliest field that needs fixing. The comment needs a small change from "first empty field" to "first empty or malformed field". The initView comment saying "no format check follows" also becomes false and has to be reworded.

For the checks themselves I use two precompiled java.util.regex.Pattern constants: "1\\d{10}" for the phone and "\\d{6}" for the postcode, each used with matcher(...).matches(). Because matches() anchors the whole input, I need no ^ and $. I wrap each in a small private static helper that also treats null as invalid, so the call sites read clearly. I could have checked length() against 11 and 6 and then looped over Character.isDigit, but the regex says the rule in one place and also pins the leading 1 for mobile numbers. I could also have hung validation on the input widgets' own listeners, but those widgets belong elsewhere, and the submit-time chain is where this form already validates. The only new import is java.util.regex.Pattern, from the standard library.

Two examples make the difference concrete. With phone "12345" and postcode "100000", the current code passes the empty checks and sends an add or update carrying "12345". With the new lines, the chain stops at the phone format check, shows "手机号码格式不正确" and sends nothing. With phone "13812345678" and postcode "1000", the current code again sends the request. Now the phone passes, the postcode check fails, and "邮政编码格式不正确" is shown. With "13812345678" and "100000", both old and new code go on to the region and detail checks, and the request is built exactly as before.

I deliberately do not trim before matching. The request uses getContent untrimmed, so validating a trimmed value would let through the very string that gets saved with stray spaces. A value with a trailing space is therefore rejected, which is what I want. Edit mode also goes through this listener. An address stored earlier with a malformed phone now has to be corrected before it can be updated. That is the intended effect, but it is the one visible behavioural change for existing data. Loading is untouched, because the detail observer only fills fields and never validates.

Nothing about the request changes. The fields, the receiveAddress joining, the isDefault "1"/"0" and the edit-mode id copy all stay as they are, so the server contract and stored format are unaffected. The existing empty-field toasts keep their texts and their order. The fragment's public surface is unchanged too: newInstance and the fragment type that AddressAddBackListener's constructor takes stay as they are.

A test should pin down the helpers' boundaries. "13812345678" is valid, while "1381234567" (ten digits), "23812345678" (wrong leading digit), "138 1234567" and null are invalid. "100000" is a valid postcode, while "10000", "1000000" and "10000a" are not. On the form, a test should check that an empty phone still shows the original empty-phone toast rather than the format one, so the ordering stays intact.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import ui.addressadd.AddressAddBackListener;
@@ -32,6 +34,18 @@
 
 public class AddressAddFragment extends SelectDialogBaseFragment<AddressAddFragmentBinding, AddressAddViewModel, StartParamEntity> {
 
+    // A mobile number is 11 digits starting with 1; a postcode is exactly 6 digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("\\d{6}");
+
+    private static boolean isValidPhone(String phone) {
+        return phone!=null&&PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidPostcode(String postcode) {
+        return postcode!=null&&POSTCODE_PATTERN.matcher(postcode).matches();
+    }
+
     @Override
     public Class<AddressAddViewModel> getViewModelClass() {
         return AddressAddViewModel.class;
@@ -64,8 +78,8 @@
 
         binding.receiveName.setTextInput();
         binding.receivePhone.setPhoneInput();
-        // Phone is capped at 11 characters and postcode at 6 by field length only; no format check
-        // follows.
+        // Phone is capped at 11 characters and postcode at 6 by field length; the add button
+        // additionally checks their format before saving.
         binding.receivePhone.setEtMaxLength(11);
         binding.receivePostcode.setNumberInput();
         binding.receivePostcode.setEtMaxLength(6);
@@ -88,8 +102,8 @@
                 if(binding==null){
                     return;
                 }
-                // Checks run in form order and stop at the first empty field, showing a single
-                // toast for it.
+                // Checks run in form order and stop at the first empty or malformed field,
+                // showing a single toast for it.
                 if(StringUtils.isEmptyOrNull(binding.receiveName.getContent())){
                     ToastUtils.showToast("输入收货人姓名");
                     return;
@@ -100,8 +114,18 @@
                     return;
                 }
 
+                if(!isValidPhone(binding.receivePhone.getContent())){
+                    ToastUtils.showToast("手机号码格式不正确");
+                    return;
+                }
+
                 if(StringUtils.isEmptyOrNull(binding.receivePostcode.getContent())){
                     ToastUtils.showToast("输入邮政编码");
+                    return;
+                }
+
+                if(!isValidPostcode(binding.receivePostcode.getContent())){
+                    ToastUtils.showToast("邮政编码格式不正确");
                     return;
                 }
 
